The text field decoration emits four nodes: the outer one, the leading-icon box, the label row and the trailing-icon box. The steps that open a node are written out in full each time, and only the outer copy explains them. Any correction to that sequence has to be repeated by hand in four places, and a slip in one would unbalance or mis-set a single node. Have the opening sequence, and the empty groups that stand in for missing content, stated once and shared. Everything emitted must stay exactly the same: calls, order, group keys and tags.

The decoration's i method talks to the composer directly, and a node is opened by a fixed sequence. It reads the key hash with g2.r_2.t, reads the locals with composer.m, passes the modifier through w2.a_2.c and calls g0. It then picks l or q0 by composer.S, and finally runs the measure-policy, locals, key-hash and modifier setters. That sequence stands in the method four times, for the outer node, the leading-icon box, the label row and the trailing-icon box.

The copies are not independent either. The outer one declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and the other three lean on them from far below. The explanation of the composer.S choice and of the key-hash condition sits only beside the outer copy. Someone reading the trailing-icon box has to scroll back to learn why the setter is conditional, and someone correcting the sequence has to find all four places and the numbered variables that go with each.

Nothing is wrong with what the four copies do today. They agree with each other, so this is a restructuring and not a repair. The risk lies in the next change: these calls are order-sensitive, and a mismatch such as localMap3 used where localMap4 belongs would compile cleanly and affect only one child. I want that class of slip to become impossible to write.

So I put the opening sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It opens the node and deliberately leaves it open. The caller emits the children and calls q(true) itself, as it does now. Keeping the close at the call site means the existing comments about which q closes what remain true where they stand.

I considered a method that also takes the children as a callback and closes the node afterwards. It would make the pairing automatic, but every node would need another function object capturing the composer and the fields, in code that runs on each pass. A method per child is the other obvious split, yet without a shared opening step it would only move the four copies into separate methods.

The two icon boxes share a little more: each tags the same companion modifier and asks h1.r_2.d for a measure policy with the same alignment and false. A second small method, openIconBox, takes the tag, does those two steps and hands over to openNode. With that, the alignment local at the top of i has no remaining reader, so it goes, and w2.b_2.V is named where it is used.

I stop short of merging the icon branches completely. The leading side calls resolveLeading with a leading null and receives a bd.e_2, while the trailing side calls resolveTrailing without it and receives a q2.d_2. Whether the second type can stand in for the first still has to be checked, and the two lines that invoke the content are short enough that forcing them together gains nothing.

The stand-in groups are the other repeated pair. Four branches do nothing but call d0 with a key and then q(false): the two for an absent icon and the two for a null resolved content. I give that pair a name, emitEmptyGroup, with the key as its argument. The keys stay literal in the branches that own them, because each must remain distinct and unchanged for the group to be recognised as the same one; I am inferring that from how they are used as identifiers.

The type of the measure policy parameter needs a decision. The outer node passes a TextFieldMeasurePolicy, the boxes a u3.q0_2 and the row an h1.x1_2. They probably share an interface, but I do not need to rely on it: g2.r_2.L already receives all three, plus the locals and the modifier, in the same position. Declaring the parameter as Object fits that use and claims nothing more. The price is that a wrong argument would not be caught at compile time, which I accept for a private method with so few callers.

Order matters in two spots. The hash, the locals and the materialized modifier are all obtained before g0, and the shared method keeps them there, since after g0 the composer is inside the new node. For the icon boxes the tag and the box policy come before the hash, and openIconBox keeps that too. The label row's policy, which needs the composer itself, is still built by the caller ahead of openNode.

The key-hash condition must keep its short circuit. Take composer.S false, a current hash of 9 and a value of 7 from R: today areEqual is false, so a2.t_2.r is called with 9, the composer, 9 and the setter. If R gives 9, the call is skipped. If composer.S is true, R is not consulted at all in that test and the setter runs. The shared method has the same expression in the same position, so all three cases give the same calls, and composer.S is still read afresh for every node rather than being held in a local.

As a second example, take a field with no leading and no trailing icon. Today the outer node opens, d0(-410471693) and q(false) follow, the label row opens and is filled, and after it closes come d0(-409588813) and q(false). Afterwards the same calls arrive in the same order with the same two keys, only through emitEmptyGroup. With a leading icon whose resolved content is null, the box is still opened with the tag leadingIcon and still holds the empty group keyed -1737349038.

The header comment also needs attention. It describes the steps as something each node spells out, which is still right as a sequence but no longer says where the work is divided. I reword it so that openNode is named for the opening part and the caller for the children and the closing q(true). The two remarks on composer.S and on the key hash move with the code they explain, so they now speak for every node.

A test worth having records the composer calls and compares the full sequence before and after. It should cover both icons present, both absent, and each resolved content null, with composer.S both true and false, and the key hash both matching and differing. It should pin the group keys, the two icon tags and the balance of openings and closings. No caller should notice anything: the constructor, the fields and the signature of i are left as they are, and the new methods are private.

@@ -3,9 +3,10 @@
  * $maxWidth and padded by $contentPadding. That node gets up to three children in fixed order: an
  * optional leading-icon box, a label row that is always present, and an optional trailing-icon
  * box, tagged "leadingIcon", "label" and "trailingIcon" through u3.x_2.m. Each node is emitted
- * with the same steps: g0, then l(constructor) when composer.S is true or q0 otherwise, then the
- * measure-policy, locals, key-hash and modifier setters, then its children, then q(true) to close
- * it. The icons are drawn through ThemeOption in their colours.
+ * with the same steps: openNode calls g0, then l(constructor) when composer.S is true or q0
+ * otherwise, then the measure-policy, locals, key-hash and modifier setters; the caller then
+ * emits the children and calls q(true) to close it. The icons are drawn through ThemeOption in
+ * their colours.
  */
 package app.ui4;
 
@@ -41,7 +42,6 @@
         // Flags are read through Number.intValue, so any non-null Number works; null throws
         // NullPointerException.
         int intValue = ((Number) obj2).intValue();
-        w2.i_2 alignment = w2.b_2.V;
         // zero is the flags value passed to every child callback invoked below.
         Integer zero = 0;
         boolean changed = (intValue & 3) != 2;
@@ -59,53 +59,14 @@
                 composer.n0(objRememberedValue);
             }
             TextFieldMeasurePolicy textFieldMeasurePolicy = (TextFieldMeasurePolicy) objRememberedValue;
-            int currentCompositeKeyHash = g2.r_2.t(composer);
-            g2.p1_2 localMap = composer.m();
-            w2.q_2 modifierMaterialize = w2.a_2.c(composer, modifierPadded);
-            w3.f_2 constructor = w3.g_2.b;
-            composer.g0();
-            // composer.S decides between l(constructor) and q0 for this node, and the same choice
-            // is made again for each child node below.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, composer, textFieldMeasurePolicy);
-            w3.e_2 setLocals = w3.g_2.e;
-            g2.r_2.L(setLocals, composer, localMap);
-            w3.e_2 setCompositeKeyHash = w3.g_2.g;
-            // The key-hash setter runs only when composer.S is true or R's value differs from the
-            // current hash.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), currentCompositeKeyHash)) {
-                a2.t_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, composer, modifierMaterialize);
+            openNode(composer, textFieldMeasurePolicy, modifierPadded);
             bd.e_2 function22 = this.$leadingIcon;
             // Each optional child sits in a d0 group with its own integer key that is closed with
             // q(false) on both paths, so the present and absent cases each open and close exactly
             // one group.
             if (function22 != null) {
                 composer.d0(-410987750);
-                w2.q_2 modifierTag = u3.x_2.m(companion, "leadingIcon");
-                u3.q0_2 measurePolicyMeasureBox = h1.r_2.d(alignment, false);
-                int currentCompositeKeyHash2 = g2.r_2.t(composer);
-                g2.p1_2 localMap2 = composer.m();
-                w2.q_2 modifierMaterialize2 = w2.a_2.c(composer, modifierTag);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, composer, measurePolicyMeasureBox);
-                g2.r_2.L(setLocals, composer, localMap2);
-                if (composer.S || !Intrinsics.areEqual(composer.R(), currentCompositeKeyHash2)) {
-                    a2.t_2.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                g2.r_2.L(setModifier, composer, modifierMaterialize2);
+                openIconBox(composer, "leadingIcon");
                 // resolveLeading may return null; the box node is still emitted, holding only an
                 // empty d0/q(false) group under a different key.
                 bd.e_2 leadingContent = ThemeOption.resolveLeading(null, function22, this.$leadingIconColor, composer);
@@ -114,36 +75,20 @@
                     leadingContent.i(composer, zero);
                     composer.q(false);
                 } else {
-                    composer.d0(-1737349038);
-                    composer.q(false);
+                    emitEmptyGroup(composer, -1737349038);
                 }
                 // q(true) closes the box node and q(false) the d0 group around it, the reverse of
                 // the order in which they were opened.
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.d0(-410471693);
-                composer.q(false);
+                emitEmptyGroup(composer, -410471693);
             }
             // The label row is always emitted, padded by ThemeOption.textPadding, laid out by
             // h1.v1_2.a with h1.k_2.a and w2.b_2.b0, and filled by calling $label with flags 0.
             w2.q_2 modifierLabel = h1.d_2.z(u3.x_2.m(companion, "label"), ThemeOption.textPadding, 0);
             h1.x1_2 measurePolicyRowLayout = h1.v1_2.a(h1.k_2.a, w2.b_2.b0, composer, 54);
-            int currentCompositeKeyHash3 = g2.r_2.t(composer);
-            g2.p1_2 localMap3 = composer.m();
-            w2.q_2 modifierMaterialize3 = w2.a_2.c(composer, modifierLabel);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, measurePolicyRowLayout);
-            g2.r_2.L(setLocals, composer, localMap3);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), currentCompositeKeyHash3)) {
-                a2.t_2.r(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            g2.r_2.L(setModifier, composer, modifierMaterialize3);
+            openNode(composer, measurePolicyRowLayout, modifierLabel);
             this.$label.i(composer, zero);
             // This closes the label row before the trailing icon starts, so the three children
             // stay siblings under the outer node.
@@ -151,23 +96,7 @@
             bd.e_2 function23 = this.$trailingIcon;
             if (function23 != null) {
                 composer.d0(-410073157);
-                w2.q_2 modifierTag2 = u3.x_2.m(companion, "trailingIcon");
-                u3.q0_2 measurePolicyMeasureBox2 = h1.r_2.d(alignment, false);
-                int currentCompositeKeyHash4 = g2.r_2.t(composer);
-                g2.p1_2 localMap4 = composer.m();
-                w2.q_2 modifierMaterialize4 = w2.a_2.c(composer, modifierTag2);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, composer, measurePolicyMeasureBox2);
-                g2.r_2.L(setLocals, composer, localMap4);
-                if (composer.S || !Intrinsics.areEqual(composer.R(), currentCompositeKeyHash4)) {
-                    a2.t_2.r(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                }
-                g2.r_2.L(setModifier, composer, modifierMaterialize4);
+                openIconBox(composer, "trailingIcon");
                 // resolveTrailing takes no leading null argument, unlike resolveLeading, but a
                 // null result is handled the same way.
                 q2.d_2 trailingContent = ThemeOption.resolveTrailing(function23, this.$trailingIconColor, composer);
@@ -176,14 +105,12 @@
                     trailingContent.i(composer, zero);
                     composer.q(false);
                 } else {
-                    composer.d0(1073767931);
-                    composer.q(false);
+                    emitEmptyGroup(composer, 1073767931);
                 }
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.d0(-409588813);
-                composer.q(false);
+                emitEmptyGroup(composer, -409588813);
             }
             // Closes the outer node opened after the measure-policy lookup, which by this point
             // follows every matched child node.
@@ -194,4 +121,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node and leaves it open: the caller emits the children and then calls q(true).
+     * The key hash, the locals and the modifier are all obtained before g0.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int currentCompositeKeyHash = g2.r_2.t(composer);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 modifierMaterialize = w2.a_2.c(composer, modifier);
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        // composer.S decides between l(constructor) and q0, and is read afresh for every node.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        w3.e_2 setMeasurePolicy = w3.g_2.f;
+        g2.r_2.L(setMeasurePolicy, composer, measurePolicy);
+        w3.e_2 setLocals = w3.g_2.e;
+        g2.r_2.L(setLocals, composer, localMap);
+        w3.e_2 setCompositeKeyHash = w3.g_2.g;
+        // The key-hash setter runs only when composer.S is true or R's value differs from the
+        // current hash.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), currentCompositeKeyHash)) {
+            a2.t_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, modifierMaterialize);
+    }
+
+    /** Opens the box node of an icon under the given tag; the caller closes it with q(true). */
+    private static void openIconBox(g2.k0_2 composer, String tag) {
+        w2.q_2 modifierTag = u3.x_2.m(w2.n_2.a, tag);
+        u3.q0_2 measurePolicyMeasureBox = h1.r_2.d(w2.b_2.V, false);
+        openNode(composer, measurePolicyMeasureBox, modifierTag);
+    }
+
+    /** Opens and at once closes the d0 group that stands in for absent content. */
+    private static void emitEmptyGroup(g2.k0_2 composer, int key) {
+        composer.d0(key);
+        composer.q(false);
+    }
 }
